When a place already has an info bubble open from elsewhere on the map and that same place is then added as the active marker, the new marker can be removed again while its bubble is being shown. The bubble is then left without its marker. The marker should stay for as long as its own bubble does, and closing that bubble should still clear it.

The layer ties its marker to a bubble through an observer on the info bubble layer. When something is detached there, the observer takes the data of the detached object and asks whether this layer contains a marker for that data. If so, it clears the layer. That test is about the place, not about which bubble went away. Two different bubbles for one place look identical to it.

This matters in add, where the new marker goes into the layer first and show is called on the info bubble layer afterwards. Showing a bubble probably replaces the one already open, so a detach arrives in the middle of that call. Suppose a bubble for place P is open for a view that does not belong to this layer. That is plausible, because the layer collection also calls createMapObjectView directly, outside add. MapActivityState then adds P. The marker for P goes in, show detaches the old bubble, the observer receives data P, finds the marker just added and clears it. The call ends with a bubble for P and no marker. If the old bubble was for place Q instead, the lookup for Q finds nothing and the marker survives, so only the same-place case goes wrong.

I want the observer to ignore detaches that happen while add is showing the new bubble, since those concern the bubble being replaced. A boolean raised around the show call expresses that. With it, the P case skips the clear and ends with both marker and bubble, and the Q case ends as it does today. Once show has returned the flag is down, so closing the bubble for P matches the data and clears the marker as before.

Comparing object identity instead of data is tempting, but the object handed to the observer may be the bubble itself and not the marker it was opened for. In that case identity would never match and the marker would stop being cleared at all. Showing the bubble before adding the marker would also avoid the false match, but it reverses the present order, and the bubble layer or its other observers may rely on the marker being in place. The flag leaves both the data match and the order alone.

The flag has to come down even if show throws, otherwise later detaches would be ignored until another show call returned normally, so it is reset in a finally block. This relies on the old bubble being detached synchronously inside show, which still has to be checked in the info bubble layer. A test should open a bubble for P from a separate view, add P, and expect the marker to be present. It should then detach the new bubble and expect the layer to be empty. A second case with Q open first guards the ordinary replacement.

@@ -23,6 +23,12 @@
     @NonNull
     public final InfoBubbleLayer m_infoBubbleLayer;
 
+    /**
+     * True while the bubble of a newly added marker is being shown. Bubbles detached in that time
+     * are the ones being replaced, not the bubble of the new marker.
+     */
+    private boolean m_isShowingBubble;
+
     public ActiveMarkerLayer(@NonNull final Context context,
             @NonNull final InfoBubbleLayer infoBubbleLayer) {
         m_iconStorage = new PlaceIconStorage(context);
@@ -37,7 +43,12 @@
             public void onDetached(@NonNull final MapObjectDelegate mapObject) {
                 // When the bubble for this layer's marker is detached, the marker is cleared too,
                 // so the two never outlive each other.
-                if (mapObject instanceof MapObjectView
+                //
+                // A bubble that is merely replaced by the one of a new marker is ignored. It may
+                // have been opened elsewhere for the same place, and its data would then match
+                // the marker that was just added.
+                if (!m_isShowingBubble
+                        && mapObject instanceof MapObjectView
                         && containsMapObject(((MapObjectView)mapObject).getData())) {
                     clear();
                 }
@@ -76,7 +87,23 @@
             createMapObjectView(placeLink);
         super.add(markerView);
 
-        m_infoBubbleLayer.show(markerView);
+        showBubbleForNewMarker(markerView);
+    }
+
+    /**
+     * Shows the info bubble for a marker that has just been added to this layer. The marker is
+     * kept even if the bubble being replaced belongs to the same place.
+     *
+     * @param markerView marker that is already in this layer
+     */
+    private void showBubbleForNewMarker(
+            @NonNull final MapObjectView<LocationPlaceLink> markerView) {
+        m_isShowingBubble = true;
+        try {
+            m_infoBubbleLayer.show(markerView);
+        } finally {
+            m_isShowingBubble = false;
+        }
     }
 
     public MapObjectView<LocationPlaceLink> createMapObjectView(final LocationPlaceLink placeLink) {
